The gift amount screen checks the typed amount loosely. Tapping submit with nothing typed before the balance has loaded stacks two error popups at once. The preset buttons keep adding even after the total is above the user's balance, so the mistake only shows up at submit. "All" fills in the balance unformatted, while the presets fill in formatted text. The submit button also looks the same whether or not the amount can be sent.

What I want instead:
- Tapping submit reports only the first problem, in a fixed order.
- The presets stop at the known balance.
- "All" uses the same formatting as the presets.
- Submit looks dimmed while the amount cannot be gifted.

Today the amount is read in three places: the submit branch of onClick, checkAmount and insertCoin. Each one calls returnStringToInt on the edit text in its own way. The submit branch parses the field into amount and then calls checkAmount. checkAmount tests amount < 1 and cookieResult == null as two independent ifs. It then re-parses the field and compares the balance, and every failing test shows its own popup. So an empty field before the balance arrives shows amount_suitable and cookie_loading together, stacked through the same popupHandler. The comments even explain that the submit branch parses first only because checkAmount's first test reads the stale field. That ordering dependency is awkward and easy to break.

I want a single notion of "what is wrong with this amount" that both submit and the on-screen state can share. I plan a private classifier, findAmountProblem, that takes an int and returns one of four small constants. The order is fixed: below 1, then no balance yet, then above the balance, otherwise fine. The order matches the order of the current ifs, so the popup a user sees for any single failure stays the same message with the same DialogAddEvent type: 107 for amount_suitable, 108 for cookie_loading and 106 for not_enough_cookie. What changes is that only the first failure shows.

checkAmount becomes a thin wrapper. It parses the field into amount through a new readAmount helper, classifies the amount, shows the one popup for the problem, and returns whether there was none. Because checkAmount now parses before testing, the submit branch no longer needs its own pre-parse or the comment that justifies it. Submit just calls checkAmount. The amount field is still what giftCookie sends, and it is still set at submit time. The comment in giftCookie only needs to say that checkAmount set it when submit was tapped.

readAmount wraps the existing parse in the same try/catch that checkAmount uses now, printing the stack trace. On an exception it returns 0. That is a deliberate change from today. Today a parse exception in checkAmount would leave amount and success untouched, but the submit branch's own unguarded parse of the same text throws first, so checkAmount never gets that far. Now unparseable text counts as 0 and reports amount_suitable, which is the honest answer.

For the balance comparison I keep the direct comparison, cookieResult.getPayedAmount() < value, exactly as it stands today. That way I make no assumption about the getter's numeric type. Clamping the presets needs the balance as an int for returnDecimal, though. For that I convert it the same way the "All" button already does: the balance as a string, parsed with returnStringToInt. Tapping "All" then submit already goes through this path today, so it is known to work with whatever getPayedAmount returns. I put this in availableCookie and use it only where cookieResult has been tested non-null.

insertCoin keeps its shape: read the field, add the preset, write returnDecimal of the total. Once a balance is known, the total is capped at availableCookie. With no balance yet there is nothing to cap against, so it keeps adding, and checkAmount reports cookie_loading at submit. As before, insertCoin never touches the amount field. Its Javadoc needs a new example because the old one no longer tells the whole story.

"All" switches from the raw ""+getPayedAmount() to returnDecimal(availableCookie()). The two fill paths then produce identically formatted text. The comment that warned about the mismatch goes away.

For the submit look I considered disabling the button outright. That would stop checkAmount's popups from ever appearing, and those popups are the only place that tells the user why the amount is wrong. So instead updateSubmitState sets submit's alpha to 1f when findAmountProblem reports no problem and 0.4f otherwise. The button stays clickable and still explains itself. setAlpha is a plain View method, so it does not depend on what GSTextView adds.

updateSubmitState has to run whenever the inputs change. The inputs are the edit text and cookieResult. For the text I attach a TextWatcher in onCreateView and call updateSubmitState from afterTextChanged. The presets and "All" change the field through setText, so the watcher covers them as well. GEditTextView is probably an EditText subclass, so addTextChangedListener should be available. The watcher does not call setText itself, so there is no feedback loop. I also call updateSubmitState once at the end of onCreateView so the button starts dimmed for an empty field.

For the balance, I call updateSubmitState right after cookieResult is assigned in getUserCookie's onResponse. That single spot covers every branch, including the 305 re-login and the error codes, because they all read the same cookieResult. onFailure leaves cookieResult as it was, so the look there is already right.

One known oddity remains. A non-null cookieResult with an error code still counts as a loaded balance. That is how checkAmount already treats it, so I leave it alone rather than widen this work.

Two examples. Before the balance loads, the user taps submit with an empty field, which I expect returnStringToInt to parse as 0. Today amount_suitable (107) and cookie_loading (108) both appear. With the new lines only amount_suitable appears, and the button is already dimmed. In the second case the balance is 3000, the field reads 1000 and the user taps the 5000 preset. Today the text becomes returnDecimal(6000), stays at full opacity, and only the later submit reports not_enough_cookie. With the new lines the text becomes returnDecimal(3000) and submit stays at full opacity, because 3000 is not below 1 and the balance is not less than 3000.

sendGiftEvent still calls giftCookie directly without re-checking. The external caller that retrieves this popup from popupHandler and calls sendGiftEvent keeps working unchanged. checkAmount keeps its public signature, and the constructor is untouched.

A test should pin down a few things:
- Exactly one popup per failing submit, in the stated order.
- The preset cap at the balance.
- No cap while the balance is unknown.
- The same formatted text from "All" as from a preset reaching the same value.
- Unparseable text treated as 0.
- The alpha flipping as the text and balance change.

Finally, the Javadocs on amount and cookieResult have to be updated, since they describe who parses and who tests those fields.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,22 @@
 
     private int popViewType;
     /**
-     * Holds the last amount parsed from the edit field. Submit sets it and checkAmount re-parses
-     * it, and giftCookie sends whatever value it holds at call time.
+     * Holds the amount parsed from the edit field by checkAmount when submit is tapped, and
+     * giftCookie sends whatever value it holds at call time.
      */
     private int amount =0;
 
     /**
-     * Stays null until a balance response arrives with a body. Both checkAmount and the "All"
-     * button test it before use.
+     * Results of findAmountProblem, in the order the checks run.
+     */
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_TOO_SMALL = 1;
+    private static final int AMOUNT_NO_BALANCE = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+
+    /**
+     * Stays null until a balance response arrives with a body. The amount checks, the preset
+     * buttons and the "All" button all test it before use.
      */
     private UserCookieResult cookieResult;
     /**
@@ -121,6 +131,23 @@
         submit.setOnClickListener(this);
 
         myCookie = (GRTextView) v.findViewById(R.id.my_cookie);
+
+        // Every change to the field, typed or written by a button, refreshes how submit looks.
+        editCookie.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         return v;
     }
 
@@ -159,6 +186,7 @@
                 // Retrofit's body() returns null for an unsuccessful HTTP status, and that case
                 // falls through to the system_error popup.
                 cookieResult = response.body();
+                updateSubmitState();
                 if(cookieResult != null) {
                     if(cookieResult.getResultCode() != null) {
                         if(cookieResult.getResultCode().equalsIgnoreCase("100")) {
@@ -251,8 +279,8 @@
         Logger.i("_-------- aaaa");
         final CookieProgressDialog progress= new CookieProgressDialog(getActivity());
         progress.show();
-        // The request sends the amount field as last parsed by submit or checkAmount, not a fresh
-        // read of the edit text.
+        // The request sends the amount field as parsed by checkAmount when submit was tapped, not
+        // a fresh read of the edit text.
         RPClientController.getInstance().getRpClient().giftCookieTo(amount).enqueue(new Callback<GiftResult>() {
             @Override
             public void onResponse(Call<GiftResult> call, Response<GiftResult> response) {
@@ -287,41 +315,77 @@
     }
 
     /**
-     * Returns true only when no check fails. Each failing check shows its own popup, so more than
-     * one popup can appear. The amount < 1 check uses the value the caller set, and only then is
-     * the field re-parsed. Example: a balance of 3000 and a field reading 5000 shows
-     * not_enough_cookie (type 106) and returns false. A parse exception is printed and ignored,
-     * leaving amount and success as they were.
+     * Parses the edit field into amount and returns true only when every check passes. The checks
+     * run in a fixed order and stop at the first failure, so exactly one popup appears: an amount
+     * below 1 shows amount_suitable (type 107), a balance that has not arrived shows
+     * cookie_loading (type 108), and an amount above the balance shows not_enough_cookie
+     * (type 106). Example: a balance of 3000 and a field reading 5000 shows not_enough_cookie and
+     * returns false. Text that cannot be parsed counts as 0.
      */
     public boolean checkAmount() {
-        boolean success=true;
-        if(amount < 1) {
-            createHandler();
+        amount = readAmount();
+        int problem = findAmountProblem(amount);
+        if(problem == AMOUNT_OK) {
+            return true;
+        }
+
+        createHandler();
+        if(problem == AMOUNT_TOO_SMALL) {
             popupHandler.showPopup(new DialogAddEvent(107, getResources().getString(R.string.amount_suitable)));
-            success= false;
-        }
-
+        }else if(problem == AMOUNT_NO_BALANCE) {
+            popupHandler.showPopup(new DialogAddEvent(108, getResources().getString(R.string.cookie_loading)));
+        }else {
+            popupHandler.showPopup(new DialogAddEvent(106, getResources().getString(R.string.not_enough_cookie)));
+        }
+        return false;
+    }
+
+    /**
+     * Classifies an amount without showing anything. The order of the checks decides which single
+     * problem is reported when several apply.
+     */
+    private int findAmountProblem(int value) {
+        if(value < 1) {
+            return AMOUNT_TOO_SMALL;
+        }
         if(cookieResult == null) {
-            createHandler();
-            popupHandler.showPopup(new DialogAddEvent(108, getResources().getString(R.string.cookie_loading)));
-            success= false;
-        }
-
-
+            return AMOUNT_NO_BALANCE;
+        }
+        if(cookieResult.getPayedAmount() < value) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Parses the edit field. A parse exception is printed and the text counts as 0, so it fails
+     * the amount check instead of leaving an earlier amount in place.
+     */
+    private int readAmount() {
         try{
             String stringAmount = editCookie.getText().toString();
-            amount =  TextFormatter.getInstance().returnStringToInt(stringAmount);
-            if(cookieResult != null) {
-                if(cookieResult.getPayedAmount() < amount) {
-                    createHandler();
-                    popupHandler.showPopup(new DialogAddEvent(106, getResources().getString(R.string.not_enough_cookie)));
-                    success= false;
-                }
-            }
+            return TextFormatter.getInstance().returnStringToInt(stringAmount);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return success;
+            return 0;
+        }
+    }
+
+    /**
+     * The balance as the same int that parsing the "All" text yields. Callers test cookieResult
+     * for null first.
+     */
+    private int availableCookie() {
+        return TextFormatter.getInstance().returnStringToInt(""+cookieResult.getPayedAmount());
+    }
+
+    /**
+     * Shows submit at full strength only when the current text would pass checkAmount. The button
+     * stays clickable so a tap still explains what is wrong.
+     */
+    private void updateSubmitState() {
+        boolean ready = findAmountProblem(readAmount()) == AMOUNT_OK;
+        submit.setAlpha(ready ? 1f : 0.4f);
     }
 
     /**
@@ -343,9 +407,9 @@
         String Stringamount = "";
         if(id==R.id.btn_all) {
             if(cookieResult != null) {
-                // "All" writes the raw number without returnDecimal, unlike the preset buttons, so
-                // the two paths can show different formatting.
-                Stringamount = ""+cookieResult.getPayedAmount();
+                // "All" formats the balance with returnDecimal, the same way the preset buttons
+                // format their totals.
+                Stringamount = TextFormatter.getInstance().returnDecimal(availableCookie());
                 editCookie.setText(Stringamount);
             }
         }else if(id==R.id.btn_1000) {
@@ -359,10 +423,7 @@
         }else if(id==R.id.close_btn) {
             dialogDismiss();
         }else if(id==R.id.submit_button) {
-            String stringAmount = editCookie.getText().toString();
-            // amount is parsed before checkAmount runs because checkAmount's first test reads the
-            // field before it re-parses the text.
-            amount =  TextFormatter.getInstance().returnStringToInt(stringAmount);
+            // checkAmount parses the field into amount before it runs its checks.
             if(checkAmount()) {
                 createHandler();
                 // A new, empty PurchaseInfo is sent with position 104, which is the value
@@ -373,15 +434,20 @@
     }
 
     /**
-     * The local amount shadows the field, so a preset button changes only the text, never the
-     * amount field. Example: with the field reading 1000, tapping 5000 sets the text to
-     * returnDecimal(6000).
+     * A preset button changes only the text, never the amount field. Once the balance is known
+     * the total stops at the balance; before that it keeps adding. Example: with a balance of 3000
+     * and the field reading 1000, tapping 5000 sets the text to returnDecimal(3000), and with no
+     * balance yet it sets returnDecimal(6000).
      */
     public void insertCoin(int value) {
-        String stringAmount = editCookie.getText().toString();
-        int amount =  TextFormatter.getInstance().returnStringToInt(stringAmount);
-        amount = amount + value;
-        String tempString = TextFormatter.getInstance().returnDecimal(amount);
+        int total = readAmount() + value;
+        if(cookieResult != null) {
+            int available = availableCookie();
+            if(total > available) {
+                total = available;
+            }
+        }
+        String tempString = TextFormatter.getInstance().returnDecimal(total);
         editCookie.setText(tempString);
     }
 
